Quick texts and emotions are served from the preferences cache whenever that cache holds anything. Once a list has been stored, a screen has no way to ask for the current server list. It only gets fresh data if something else happens to fetch it first.

I want callers to be able to request a forced refresh for quick texts, per game mode, and for emotions. A forced refresh goes to the server first and returns and caches what the server gives. If that fetch fails, it still returns the cached list, so the result is never worse than today's. Existing calls must behave exactly as they do now.

Today pullQuickTexts reads the cached JSON for the game mode on a background thread. It goes to fetchQuickTextsFromServer only when the parsed list is null or empty. Otherwise it hands back the same task, so the cached list passes straight through. getCachedEmotions does the same over readCachedEmotions and pullQuickEmotions. The inline comment says it plainly: a non-empty cache is returned without any refresh from the server. That means a caller holding these tasks, probably a repository feeding the in-game quick text panel, cannot ask for fresher data. The only refreshes happen elsewhere. The home screen calls preloadQuickTexts and pullQuickEmotions, and nothing on the pull path itself can trigger one.

One option is simply to call fetchQuickTextsFromServer or pullQuickEmotions directly when fresh data is wanted. Those already write back to preferences. But the comment on fetchQuickTextsFromServer makes the cost clear: when the fetch fails, onSuccess skips the block and the returned task is faulted. A caller would then have to rebuild the cache fallback itself, every time. That fallback belongs next to the cache logic, so I put it here as an option on the pull methods.

The shape I want is an overload pullQuickTexts(gameMode, forceRefresh) and getCachedEmotions(forceRefresh). The existing one-argument and no-argument versions delegate with false. Every current call, pullQuickTexts(gameType) and getCachedEmotions(), then compiles and behaves as before. The non-forced branch keeps the original continuation word for word. Only its comment gains "Without forceRefresh" so it stays true.

For the forced path I chain continueWithTask on the fetch task, not onSuccess, because I need to see failures. If the fetch neither faulted nor was cancelled and produced a non-null list, I return that task unchanged. The write-back to preferences has already happened inside fetchQuickTextsFromServer. Otherwise I read the cache. If the cached list is null or empty, I return the original fetch task, so the caller sees the real outcome: the fetch error, or the null result. I do not return a cache task that merely holds nothing.

That also covers a cache read that throws while parsing. cacheTask.getResult() is null for a faulted task, so the fetch outcome is reported instead of a parse error. A server result that is an empty list counts as a real answer and is returned as is. That matches what fetchQuickTextsFromServer already stores in that case.

Here is an example where the cache for mode 1 holds three texts and the server now has four. Today pullQuickTexts(1) yields the three cached texts and never contacts the server. With pullQuickTexts(1, true) and a successful fetch, it yields the four server texts, and preferences now hold the four. If that forced fetch instead faults, the result is the three cached texts rather than a faulted task.

With an empty cache and a failing server, the plain pull faults today, and the forced pull faults with the same error. So the promise in the comment, that a forced pull is never worse than a plain one, holds in every case I can construct.

Emotions get the identical treatment around pullQuickEmotions and readCachedEmotions. Their cache has no per-mode key, so the overload takes only the flag. I keep the two code paths written out separately rather than pulling them into a generic helper. The two halves of the class already mirror each other this way. A helper would need a lazily created cache read, and nothing in the class offers that shape yet.

Comments need mending in three more places. The class header should mention the forced refresh. The comment on fetchQuickTextsFromServer should say that a forced pull falls back to the cache on failure. The emotion branch comment should reflect that the null-or-empty fetch applies only without forceRefresh. No stored format changes. The same keys and the same Gson JSON are read and written, and preloadQuickTexts is untouched. No new imports are needed, since Task, List and the lambda-based continuations are already in use.

A test should pin down four cases for each list. First, the plain call still returns a non-empty cache without touching the fetcher. Second, a forced call with a successful fetch returns the server list and stores it. Third, a forced call with a faulted fetch and a non-empty cache returns the cached list. Fourth, a forced call with a faulted fetch and an empty cache surfaces the fetch error.

@@ -3,6 +3,8 @@
  * background thread, parses it with Gson, and fetches from the server when the cached list is null
  * or empty. Successful server results are written back to preferences before they are returned, so
  * the next read comes from cache. preloadQuickTexts fills the cache for game modes 1 and 2.
+ * Callers may also force a refresh: the server is asked first, and the cached list is used only
+ * when that fetch fails, is cancelled or returns null.
  */
 package sg.bigo.game.gameplayer.quickText;
 
@@ -22,11 +24,32 @@
 public class QuickTextUtil {
 
     public static Task<List<QuickTextInfo>> pullQuickTexts(final int gameMode) {
+        return pullQuickTexts(gameMode, false);
+    }
+
+    public static Task<List<QuickTextInfo>> pullQuickTexts(final int gameMode, final boolean forceRefresh) {
+        if (forceRefresh) {
+            // Server first. A failed, cancelled or null fetch falls back to the cached list, so a
+            // forced pull is never worse than a plain one.
+            return fetchQuickTextsFromServer(gameMode).continueWithTask(fetchTask -> {
+                if (!fetchTask.isFaulted() && !fetchTask.isCancelled() && fetchTask.getResult() != null) {
+                    return fetchTask;
+                }
+                return getCachedQuickTexts(gameMode).continueWithTask(cacheTask -> {
+                    List<QuickTextInfo> cached = cacheTask.getResult();
+                    if (cached == null || cached.isEmpty()) {
+                        // Nothing usable in the cache either, so report the outcome of the fetch.
+                        return fetchTask;
+                    }
+                    return cacheTask;
+                });
+            });
+        }
         return getCachedQuickTexts(gameMode).continueWithTask(task -> {
             List<QuickTextInfo> quickTextInfos = task.getResult();
             if (quickTextInfos == null || quickTextInfos.isEmpty()) {
-                // An empty cache triggers a fetch; a non-empty cache is returned without any
-                // refresh from the server.
+                // Without forceRefresh, an empty cache triggers a fetch; a non-empty cache is
+                // returned without any refresh from the server.
                 return fetchQuickTextsFromServer(gameMode);
             }
             // Returning the same task passes the cached list through unchanged.
@@ -43,7 +66,7 @@
     
     public static Task<List<QuickTextInfo>> fetchQuickTextsFromServer(final int gameMode) {
         // onSuccess skips this block when the fetch fails, so the cache stays as it was and the
-        // returned task is faulted.
+        // returned task is faulted. A forced pullQuickTexts then falls back to that cache.
         return QuickTextFetcher.fetchQuickTexts(gameMode).onSuccess(task -> {
             List<QuickTextInfo> quickTextInfos = task.getResult();
             Log.d("QuickTextUtil", Strings.format("pullQuickText[quickTextInfos=%s]",
@@ -63,10 +86,31 @@
     }
 
     public static Task<List<EmotionInfo>> getCachedEmotions() {
+        return getCachedEmotions(false);
+    }
+
+    public static Task<List<EmotionInfo>> getCachedEmotions(final boolean forceRefresh) {
+        if (forceRefresh) {
+            // Same order as a forced pullQuickTexts: server first, cached list on failure.
+            return pullQuickEmotions().continueWithTask(fetchTask -> {
+                if (!fetchTask.isFaulted() && !fetchTask.isCancelled() && fetchTask.getResult() != null) {
+                    return fetchTask;
+                }
+                return readCachedEmotions().continueWithTask(cacheTask -> {
+                    List<EmotionInfo> cached = cacheTask.getResult();
+                    if (cached == null || cached.isEmpty()) {
+                        // Nothing usable in the cache either, so report the outcome of the fetch.
+                        return fetchTask;
+                    }
+                    return cacheTask;
+                });
+            });
+        }
         return readCachedEmotions().continueWithTask(task -> {
             List<EmotionInfo> emotionInfos = task.getResult();
             if (emotionInfos == null || emotionInfos.isEmpty()) {
-                // Same fallback as pullQuickTexts: a null or empty cache leads to a server fetch.
+                // Same fallback as pullQuickTexts without forceRefresh: a null or empty cache
+                // leads to a server fetch.
                 return pullQuickEmotions();
             }
             return task;
